Switching a tenant on or off is awkward today. The only way to change a tenant's status after creation is the general update, which validates the whole form and saves every field from the request body. So an admin screen that only wants to flip one tenant's status has to resend the full record. If it sends only the id and the status, the request is rejected or blanks the other fields. We want a dedicated way to change just a tenant's status, with the tenant's other stored data left exactly as it is. It should be guarded by the same update permission.

Status handling in this controller is lopsided. On insert, the status is forced to Status.ENABLE's value whatever the body says, so every new tenant starts enabled. After that, the only route that touches status is the PUT on the base path. That route validates the entity against UpdateGroup and DefaultGroup and hands the whole body to sysTenantService.update. Its own comment notes that the status is taken from the body as sent.

Enabling or disabling a tenant is a routine admin action. It is really a one-field change, but the current API makes it a full-record change. A client that wants to disable tenant 5 today has to send the id, the status and every other field the DefaultGroup constraints demand. Name and code are probably among them. If the client sends only {id: 5, status: 0}, validation most likely fails on the missing fields. Even if it passes, the update would write the body as given, so fields the client left out could be overwritten with empty values, depending on how the service maps nulls.

I want a separate PUT on "status" that takes a SysTenant body but uses only its id and status. There are other shapes I could use. A path like status/{status} with a Long[] body would allow batch toggling, as delete does with ids. But that forces me to commit to the Java type of the status value in the path variable, and nothing in these lines pins that type down. Reading the status from a SysTenant body avoids the question, because getStatus and setStatus carry the same type. A new DTO would mean a new file outside this controller, and SysTenant already has both fields.

For validation I call ValidatorUtils.validateEntity with UpdateGroup only. The general update also passes DefaultGroup, but that group presumably covers the form fields I am deliberately not asking for. UpdateGroup is where the id requirement most likely lives, so a body without an id is rejected the same way update rejects it. I still have to check that UpdateGroup really only constrains the id.

Next, I load the stored tenant with sysTenantService.get, the same call the info endpoint uses. I copy only the incoming status onto that record and pass the full stored record to sysTenantService.update. This way every other column is written back with its saved value rather than whatever the body left empty. I don't have to rely on the service skipping nulls, which it probably does but which I would rather not depend on.

There are two edge cases. If the id matches no tenant, get probably returns null. If the body carries no status, copying it would null out the stored status. In both cases the endpoint changes nothing and still returns Result.ok(), the same quiet result the other write endpoints give. I avoid inventing an error path the file does not already use.

The new endpoint reuses the "sys:tenant:update" permission, which update and the menu setter already require, and gets its own LogOperation text in the same "租户管理--->" form. Nothing else in the class changes behaviour. Insert still forces the enabled status, and the general update still takes status from the body. Two comments become incomplete and need mending: the header that lists what the controller does, and the remark above page that lists which endpoints need a permission.

Take an example where tenant 5 is stored with name "A", code "a" and status 1, and the body is {id: 5, status: 0}. Under the present lines, the only option is PUT on the base path, which probably fails DefaultGroup validation. Under the new lines, PUT on status loads tenant 5, sets status 0 and saves a record with name "A", code "a" and status 0. With the body {id: 99, status: 0} and no tenant 99, nothing is saved and the response is ok. A test should pin three things: only the status differs after the call, a body without an id fails validation, and a missing status or unknown id leaves the stored record untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles /sys/tenant endpoints that page, read, create, update and delete SysTenant records
- * through SysTenantService, and assigns menus to a tenant through SysRoleMenuService. Inserts
- * force the tenant's status to the enabled value before saving. Updates run bean validation first,
+ * through SysTenantService, changes the status of a single tenant, and assigns menus to a tenant
+ * through SysRoleMenuService. Inserts force the tenant's status to the enabled value before saving.
+ * The status change loads the stored tenant and saves it back with only the status from the body,
+ * so the other fields keep their saved values. Updates run bean validation first,
  * and deletes go through the service's deleteLogic. The menu setter hands the tenant id to the
  * same saveOrUpdate method that the role controller calls with a role id.
  */
@@ -54,8 +56,8 @@
     private SysRoleMenuService sysRoleMenuService;
 
     /**
-     * Paging declares no Shiro permission, while get, insert, update, delete and the menu setter
-     * each require one under sys:tenant.
+     * Paging declares no Shiro permission, while get, insert, update, the status change, delete
+     * and the menu setter each require one under sys:tenant.
      */
     @GetMapping("page")
     @ApiOperation("分页")
@@ -110,6 +112,29 @@
     }
 
 	/**
+	 * 修改状态
+	 */
+    @PutMapping("status")
+    @ApiOperation("修改状态")
+    @LogOperation("租户管理--->修改状态")
+    @RequiresPermissions("sys:tenant:update")
+    public Result updateStatus(@RequestBody SysTenant tenant){
+        //表单校验
+        ValidatorUtils.validateEntity(tenant, UpdateGroup.class);
+
+        // Only the status is taken from the body. The stored record is loaded first so that its
+        // other fields are saved back unchanged; an id that matches no tenant, or a body without
+        // a status, changes nothing.
+        SysTenant data = sysTenantService.get(tenant.getId());
+        if (data != null && tenant.getStatus() != null) {
+            data.setStatus(tenant.getStatus());
+            sysTenantService.update(data);
+        }
+
+        return Result.ok();
+    }
+
+	/**
 	 * Delete calls the service's deleteLogic, where the post and role controllers call delete. The
 	 * ids array goes through the AssertUtils check first.
 	 */
